Order rows only ever try the first item of an order for their thumbnail. When that first item has no picture, for example because it is not a product entry or its image link is blank, the row shows the empty placeholder even if a later item in the same order has a picture. An order with no items at all makes the row fail to bind. The row should show the picture of the first item that actually has one. It should fall back to the placeholder when none does, including for an order with no items.

The thumbnail in bindData comes from a single line: it takes `orderSummaryCell.getOrder().getItems(activity).get(0)` and casts it to ReceiptDisplayItem. It keeps the URL only when that item's `getType()` is 1, in which case the item is cast to ItemObject and `getImageUrl()` is read. Every other outcome leaves `imageUrl` null, and `RemoteImageLoader.loadImage` is called with that null. The comments above the line say this plainly: it requires at least one item, and any type other than 1 gives a null URL.

That produces three weak spots, and all of them come from looking at element 0 and nowhere else. First, an order whose first entry is not an image-bearing item, such as a non-type-1 entry, gets the placeholder even when the second entry is a normal product with a picture. Second, a type-1 first item whose URL is null or empty also gets the placeholder or an empty link, again ignoring the later items. Third, an empty item list throws from `get(0)`, and the row is never bound. That includes the order card the contact-us screen builds with position -1 through the same bindData. The same holds for a first element that is not a ReceiptDisplayItem, which would throw a ClassCastException.

What I want is a representative image: walk the items in order and use the first one that yields a usable URL. A usable URL means non-null and non-empty. If nothing qualifies, pass null to the loader exactly as today, so the loader's placeholder handling stays the single place that decides what an imageless row looks like.

I keep the existing rule for which items carry an image. An element counts only if it is a ReceiptDisplayItem, seen as an Item, whose type is 1, and it is then read as an ItemObject. I do not loosen this, for instance by trying every Item or probing for an image some other way. The type check is the file's only knowledge of which items have pictures, and widening it would be guessing. The literal 1 now appears in a helper rather than inline, so I give it a name, `ITEM_TYPE_OBJECT`, as a private constant. The check reads the same way and the number is written once.

For structure I split the work into two small private static helpers. One reads the URL of a single element, or returns null when the element does not qualify. The other iterates the list and returns the first non-empty result. bindData then shrinks to one call and the loader call. Keeping them static and free of view state makes them easy to reason about and to test without inflating a layout. I considered keeping the loop inline in bindData, but that method already handles eight concerns. The nested casts read badly inside a loop, and a named helper states the intent better than a comment.

The element check switches from a hard cast to `instanceof ReceiptDisplayItem`. Today a non-ReceiptDisplayItem at index 0 throws. After the change it is simply skipped, and the search moves on. I see that as part of the point, since the row should degrade to a placeholder rather than fail. The ReceiptDisplayItem import stays in use through the instanceof and the cast that follows it.

I iterate with a `List<?>` obtained from `getItems(activity)`. The existing code calls `get(0)` on that result, so it is a List of something. Assigning it to `List<?>` compiles whatever the element type is, and it needs a `java.util.List` import. I do not add a null check on the list itself. Today a null list would fail at `get(0)` as well, and guarding it would be a separate, generic concern rather than part of choosing the image.

I have to watch a subtle difference around empty strings. Today a type-1 first item with an empty URL passes "" to the loader. Under the new rule that item is skipped. If a later item has a URL, that URL wins. If none does, the loader now receives null instead of "". I expect the loader treats null and "" alike as "no image", but that still has to be checked in RemoteImageLoader. Passing null is at least the same value the loader already gets for every non-type-1 first item, so it is a path the loader already handles.

Here is a worked example. Take an order with items [A of type 2, B of type 1 with URL "b.jpg"]. Under the present lines, `get(0)` is A, its type is not 1, `imageUrl` is null, and the row shows the placeholder. Under the new lines A is skipped, B qualifies, and the loader receives "b.jpg". Take a second order with an empty item list. Presently `get(0)` throws an IndexOutOfBoundsException out of bindData. With the new lines the loop runs zero times, the helper returns null, the loader gets null, and the rest of bindData carries on: the details link, the divider and the status tag all get set.

An order whose first item already has a URL behaves exactly as before. The first iteration returns that URL, so the common case keeps its current image and does no extra work beyond one loop step. The order in which candidates are tried is the list order from `getItems`, so the choice is deterministic for a given order.

Nothing else in bindData changes. The date formatting, title, description, price binding, details-link click wiring, divider and help-case tag are untouched. The static `onDetailsClick` entry that the click listener class calls keeps its signature. The constructor the adapter and the contact-us screen use is also unchanged. No caller sees any difference except the image and the absence of the crash.

Two comments need updating. The class header says the holder "loads the first item's image", which will no longer be true, so it should say it loads the image of the first item that has one. The block comment in bindData about requiring at least one item and about non-type-1 items giving a null URL has to go, because neither statement holds any more. The helpers' own Javadoc takes over that explanation.

A test should pin down the selection rule on the static helpers. It should cover an empty list giving null, a single type-1 item with a URL giving that URL, a leading non-type-1 item followed by a type-1 item giving the second one's URL, a type-1 item with an empty URL followed by one with a URL giving the latter, and a list with only non-qualifying items giving null. At the holder level, binding an order with no items should complete without throwing and should call the loader with null.

I am deliberately leaving the stale-view issue alone, where a non-OrderSummaryCell leaves old content in the views. The same goes for the status tag whose text is set before it is hidden for other statuses. Both are real, but they are separate from how the thumbnail is chosen, and folding them in would blur the purpose of this change.

@@ -1,6 +1,8 @@
 /*
  * Fills a recycled order row from an OrderSummaryCell. It sets the date, title, description and
- * total, loads the first item's image, toggles the details link and the divider from the cell's
+ * total, loads the image of the first item that has one (falling back to the loader's placeholder
+ * when none does, including for an order without items), toggles the details link and the divider
+ * from the cell's
  * flags, and shows a help-case status tag. A details-link tap goes through the static
  * onDetailsClick into notifyDetailsClick. That method reports the position and the link's view id
  * to the grid listener.
@@ -30,11 +32,17 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.List;
 
 import loader.OrderSummaryImageCallback;
 
 public class OrderSummaryCellViewHolder extends BaseViewHolder
 {
+    /**
+     * Item type whose items are ItemObjects and therefore carry an image URL.
+     */
+    private static final int ITEM_TYPE_OBJECT = 1;
+
     private final TextView title;
     private final TextView dateTime;
     private final TextView description;
@@ -96,13 +104,10 @@
             // null and its flag is false.
             price.bindData(activity, null, null, orderSummaryCell.getOrder().getTotal(), false);
 
-            // Requires at least one item, because get(0) is called on the list. The first element
-            // is cast to ReceiptDisplayItem.
-            Item item = (ReceiptDisplayItem) orderSummaryCell.getOrder().getItems(activity).get(0);
-            // Only an item whose type is 1 is treated as an ItemObject. For any other type
-            // imageUrl stays null, and the loader is called with a null URL.
-            ItemObject itemObject = item.getType() == 1 ? (ItemObject) item : null;
-            String imageUrl = itemObject != null ? itemObject.getImageUrl() : null;
+            // The image comes from the first item, in list order, that has a non-empty URL. When
+            // no item has one, or the order has no items, the loader is called with a null URL.
+            List<?> items = orderSummaryCell.getOrder().getItems(activity);
+            String imageUrl = findFirstImageUrl(items);
             RemoteImageLoader.loadImage(activity,image, imageUrl, null, new OrderSummaryImageCallback());
 
             // The click listener is set again on every bind. The lambda captures the position and
@@ -149,6 +154,41 @@
     }
 
     /**
+     * Returns the image URL of the first item in the list that has one, or null when no item does.
+     * Elements that carry no image, and items whose URL is null or empty, are skipped. An empty
+     * list gives null.
+     */
+    private static String findFirstImageUrl(List<?> items)
+    {
+        for (Object element : items)
+        {
+            String imageUrl = getImageUrl(element);
+            if (imageUrl != null && !imageUrl.isEmpty())
+            {
+                return imageUrl;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the image URL of a single list element. Only a ReceiptDisplayItem whose type is
+     * ITEM_TYPE_OBJECT is treated as an ItemObject; any other element gives null.
+     */
+    private static String getImageUrl(Object element)
+    {
+        if (!(element instanceof ReceiptDisplayItem))
+        {
+            return null;
+        }
+
+        Item item = (ReceiptDisplayItem) element;
+        ItemObject itemObject = item.getType() == ITEM_TYPE_OBJECT ? (ItemObject) item : null;
+        return itemObject != null ? itemObject.getImageUrl() : null;
+    }
+
+    /**
      * The view argument is not used. The listener receives the details link's own view id, not the
      * id of the clicked view.
      */
